In the media list, a video that has played to its end cannot be played again. The play button does not come back, and tapping the item has no visible result beyond hiding controls. A video whose playback fails is stuck in a similar way: the play button returns, but the loader can keep spinning and pressing play does nothing.

After a video ends or fails, the holder should show the play button, with no loader and no full-screen button. Playing it again should restart a finished video from the beginning and retry a failed one. Pause and resume should behave as they do today.

The first play attaches the player to the holder's view, and later plays are meant to toggle between pause and resume. Resuming goes through `showPlaying`, which calls `exoPlayer.play()` and then hides the play button. That is enough for a paused player, because a paused player is still in `STATE_READY` and only waits for permission to continue.

It is not enough in two other states. In Media3, `play()` only sets `playWhenReady` to true. A player in `STATE_ENDED` stays at the end until something seeks, and a player in `STATE_IDLE` loads nothing until `prepare()` is called. A playback error puts the player in `STATE_IDLE`, so both states are ordinary outcomes for a video in a list.

The listener adds to the problem. For `STATE_ENDED` it does `Unit`, so whatever `STATE_READY` set up remains, including the visible full-screen button, and nothing offers a replay. For `STATE_IDLE` it shows the play button and hides the full-screen button but does not touch the loader. If loading fails after `STATE_BUFFERING` has made the loader visible, the loader and the play button are on screen together.

Take a ten-second clip that runs to the end. Today the state becomes `STATE_ENDED` with the position at about 10,000 ms and the controls unchanged. A tap then reaches `showPlaying`, where `play()` changes nothing because `playWhenReady` is already true, and the play button is hidden again. With the new behaviour the end of the clip brings back the play button. The next tap seeks to 0, which moves the player to `STATE_BUFFERING`, and with `playWhenReady` still true the clip runs again from its first frame.

Now take a clip whose connection drops while it is loading. Today the state goes from `STATE_BUFFERING` to `STATE_IDLE`, the loader stays visible, and pressing play only removes the play button, leaving a loader that never finishes. With the new behaviour the loader goes away on `STATE_IDLE`. Pressing play calls `prepare()`, the state returns to `STATE_BUFFERING`, and the existing handler shows the loader for the new attempt. If that attempt fails too, the holder returns to the same stopped view and can be retried again.

I put the recovery step in `showPlaying`, just before `play()`, because that is where the holder resumes a player. The step looks at `playbackState`: it seeks for `STATE_ENDED`, prepares for `STATE_IDLE` and does nothing otherwise. A paused player in `STATE_READY` therefore still gets a plain `play()` and continues from where it stopped. Running the step first also matters for the full-screen button, which according to the comment in `showPlaying` stays invisible before `STATE_READY`. By the time that is evaluated the player has already left its stopped state.

One alternative is to detach the player when the video ends, so that the next play prepares everything from scratch. That would blank the last frame and reload the media just to return to the start. Another is to seek to 0 inside the `STATE_ENDED` handler. Since `playWhenReady` is still true at that point, the video would loop on its own, which nobody asked for. Setting a repeat mode has the same drawback, so the seek has to wait for the user.

A paused, an ended and a failed video all need the same controls: play button visible, full-screen button gone, loader gone. `pausePlayback` already sets the first two, so I want one helper that all three cases share. The extra loader call is harmless when pausing, because `pausePlayback` acts only if `isPlaying` is true, which requires `STATE_READY`, and that state has already hidden the loader. `MediaDetailActivity` calls `pausePlayback` on the holder at a position, and that call keeps its signature and its result.

The `STATE_IDLE` handler also runs when the player is stopped deliberately, not only after an error. Hiding the loader is right there too, since a stopped player is loading nothing. Any code in the holder that stops the player for recycling probably sets its own final view state afterwards, and that still has to be checked. The comments that describe the listener and the later plays must also mention ending and failing, or they would become misleading.

A test should drive the listener with `STATE_ENDED` and with `STATE_IDLE` after `STATE_BUFFERING`, and check all three views each time. With a mocked `ExoPlayer`, it should then verify that playing again calls `seekTo(0)` followed by `play()` in the ended state, and `prepare()` followed by `play()` in the idle state. A third case should pin down that resuming a paused player in `STATE_READY` calls neither `seekTo` nor `prepare`, so that resume never loses the position.

@@ -1,8 +1,9 @@
 /*
  * Plays a video item in a media list, using a thumbnail and an ExoPlayer passed in from outside.
  * The first play attaches the player to this holder's view, and later plays toggle between pause
- * and resume. PlayerListener reacts to playback states by swapping the thumbnail, loader and
- * full-screen button. The full-screen action detaches the player and hands it to a callback, which
+ * and resume, or start the player again when the video has ended or failed. PlayerListener
+ * reacts to playback states by swapping the thumbnail, loader, play button and full-screen
+ * button. The full-screen action detaches the player and hands it to a callback, which
  * may return a player to reattach. reset stops and detaches the player and restores the thumbnail,
  * so whoever recycles the holder needs to call it before the holder shows another item.
  */
@@ -94,7 +95,34 @@
         return (bindingAdapter as? MediaAdapter)?.mediaList?.getOrNull(bindingAdapterPosition)
     }
 
+    /**
+     * Shows the controls of a video that is not running, whether it was paused, has ended or has
+     * failed: the play button is offered, and the loader and full-screen button are hidden.
+     */
+    private fun showStopped() {
+        viewBinding.loader.gone()
+        viewBinding.playVideo.visible()
+        viewBinding.fullScreen.gone()
+    }
+
+    /**
+     * play() only sets playWhenReady, which is not enough to restart a player in STATE_ENDED or
+     * STATE_IDLE. An ended video is sent back to its start. An idle player, which is what a
+     * playback error leaves behind, is prepared again and keeps its media item and position.
+     * In any other state nothing happens, so a paused video resumes where it stopped.
+     */
+    private fun leaveStoppedState(exoPlayer: ExoPlayer) {
+        when (exoPlayer.playbackState) {
+            Player.STATE_ENDED -> exoPlayer.seekTo(0)
+            Player.STATE_IDLE -> exoPlayer.prepare()
+            else -> Unit
+        }
+    }
+
     private fun showPlaying(exoPlayer: ExoPlayer) {
+        // This comes before play() and before the full-screen button is updated, because both
+        // depend on the state the player is in afterwards.
+        leaveStoppedState(exoPlayer)
         exoPlayer.play()
         viewBinding.playVideo.gone()
         // Before STATE_READY the button stays invisible but keeps its layout space. PlayerListener
@@ -162,8 +190,7 @@
         // This checks the player attached to the view, not any player passed to play.
         if (viewBinding.videoView.player?.isPlaying == true) {
             viewBinding.videoView.player?.pause()
-            viewBinding.playVideo.visible()
-            viewBinding.fullScreen.gone()
+            showStopped()
         }
     }
 
@@ -219,15 +246,14 @@
 
     inner class PlayerListener : Player.Listener {
         /**
-         * IDLE brings back the play button, BUFFERING shows the loader and the video surface, and
-         * READY hides the loader and thumbnail and reveals the full-screen button.
+         * IDLE and ENDED bring back the play button and hide the loader and full-screen button,
+         * BUFFERING shows the loader and the video surface, and READY hides the loader and
+         * thumbnail and reveals the full-screen button.
          */
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_IDLE -> {
-                    viewBinding.playVideo.visible()
-                    viewBinding.fullScreen.gone()
-                }
+                // A playback error also ends up here, possibly while the loader is still showing.
+                Player.STATE_IDLE -> showStopped()
                 Player.STATE_BUFFERING -> {
                     viewBinding.loader.visible()
                     viewBinding.videoView.visible()
@@ -238,7 +264,9 @@
                     viewBinding.source.gone()
                     viewBinding.fullScreen.visible()
                 }
-                Player.STATE_ENDED -> Unit
+                // The player is not rewound here. With playWhenReady still set, seeking now would
+                // make the video loop, so the rewind waits for the next play.
+                Player.STATE_ENDED -> showStopped()
             }
         }
     }
